The two marketing banners place their texts incorrectly when the available height is not limited, for example inside a scrolling page. In one banner the message and the read-more line end up at the top of the image instead of at the bottom. In the other banner the height follows the image alone, so long translations or a large font size cut the texts off. Both banners should keep their texts at the bottom edge, and should grow taller than the image when the texts need it. Banners with a fixed height should look as they do today.

Both banners draw an image with `Modifier.fillMaxWidth()` and then a `Column` holding the texts on top of it. The two columns are meant to do the same job, which is to put the texts at the bottom edge of the banner, but they are sized differently. The banner whose message has a 50 dp end padding uses `matchParentSize().fillMaxSize()`. The one with a 90 dp end padding uses `fillMaxSize()` alone. Both then rely on `Arrangement.Bottom` to push the texts down.

`Arrangement.Bottom` only has an effect when the column is taller than its children. `fillMaxSize()` gives that extra height only if the incoming maximum height is bounded. In a vertically scrolling parent it is not, so the column in the 90 dp banner wraps its texts and there is no spare space to distribute. The column is then placed by the default alignment of the surrounding `Box`, which is probably top start, so the texts cover the top of the image.

`matchParentSize()` avoids that problem but brings another one. A child with this modifier does not take part in deciding the size of the `Box`; it is measured afterwards with the size that the other children produced. With unbounded height, that size comes from the image. If the texts need more height than the image has, the column still gets only the image height, and the children measured last are squeezed or lose their height completely. The read-more line comes after the message, so it suffers first.

Two examples show this, both with unbounded height and an image 200 dp high. If the texts in the 90 dp banner need 90 dp, they occupy 0 to 90 dp from the top today, and with a bottom-aligned column they occupy 110 to 200 dp. In the 50 dp banner, suppose the message wraps to 180 dp and the content after it needs another 70 dp. Today that content shares the remaining 20 dp. With a column that counts towards the size of the `Box`, the banner becomes 250 dp high and everything fits.

The obvious small fix is to copy `matchParentSize()` into the second banner, but that would only spread the clipping problem to it. Dropping `matchParentSize()` from the first would spread the misplacement instead. What both need is a column that wraps its height, takes part in the measurement of the `Box`, and is aligned by the `Box` itself. `Modifier.align(Alignment.BottomStart).fillMaxWidth()` does exactly that, and it makes `Arrangement.Bottom` unnecessary, so its import can go too.

I put this column in one private composable, `BannerTextColumn`, because the two banners have already drifted apart on this very point. It is an extension on `BoxScope`, since the `align` that takes `Alignment.BottomStart` is only available there, and it takes its content with a `ColumnScope` receiver like `Column` does. The texts themselves stay in each banner, because their end paddings differ and I have no reason to unify them. The horizontal alignment remains `Alignment.Start`, and the full width keeps line wrapping as it is.

With a bounded height, the `Box` probably fills the space it is given, and this still has to be checked for both banners. In that case a wrapped column at the bottom start puts the texts where the filled column with `Arrangement.Bottom` puts them now. If the fixed height is smaller than the texts, they are still cut off, because the banner cannot grow beyond its limit. When the banner does grow past the image, the lower part shows whatever background the `Box` draws, which I consider better than missing text. The shared lambdas are built with `ComposableLambdaDispatcher(5)` and `ComposableLambdaDispatcher(18)`, and those constructor calls need no change.

A Compose UI test should render each banner in a vertically scrolling parent and check that the read-more text lies near the bottom edge of the banner. A second case should raise the font scale until the texts are taller than the image, and check that the read-more text keeps its full height. A third case with a fixed height should pin the text positions that hold today.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -144,13 +145,9 @@
                     Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillBounds,
                 )
-                // matchParentSize makes the column cover the whole box, so Arrangement.Bottom puts
-                // the texts at the bottom edge of the banner and not just below the image.
-                androidx.compose.foundation.layout.Column(
-                    modifier = Modifier.matchParentSize().fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The texts sit at the bottom edge of the banner, over the image when it is tall
+                // enough.
+                BannerTextColumn {
                     androidx.compose.material3.Text(
                         stringResource(dk.ok.android.obrono.R.string.payment_method_marketing_banner_message),
                         modifier = Modifier.padding(start = 20.dp, end = 50.dp),
@@ -305,14 +302,9 @@
                     Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillBounds,
                 )
-                // Without matchParentSize, this column is sized by fillMaxSize alone. The
-                // read-more text ends the column with 20 dp bottom padding in place of a trailing
-                // spacer.
-                androidx.compose.foundation.layout.Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The read-more text ends the column with 20 dp bottom padding in place of a
+                // trailing spacer.
+                BannerTextColumn {
                     androidx.compose.material.Text(
                         stringResource(dk.ok.android.obrono.R.string.payment_method_marketing_banner_message),
                         modifier = Modifier.padding(start = 20.dp, end = 90.dp),
@@ -338,6 +330,22 @@
         else -> render(p1, p2) { z3_2.a() }
     }
 
+    /**
+     * Holds the texts of a marketing banner at the bottom edge of the surrounding box.
+     *
+     * The column wraps its height and is aligned by the box, so the texts stay at the bottom even
+     * when the incoming height is unbounded. It also counts towards the size of the box, unlike a
+     * child with matchParentSize, so the banner can grow when the texts are taller than the image.
+     */
+    @Composable
+    private fun BoxScope.BannerTextColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
     // Runs a composable body with the composer and change flags this function was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
